When the BUSI_SYSTEM_ENCRYPT dictionary lookup fails, the endpoint reports almost nothing useful. Every exception is folded into the generic interface error with only the original message. That message is often null, for example when the query returns nothing and the response is dereferenced. Errors the query service raises on purpose lose their own key. The underlying exception is never recorded anywhere.

Failures should say which dictionary type was being queried and give a readable reason even when the original message is empty. An empty query result should be reported as such. Business errors from the query service should reach the caller unchanged. Unexpected exceptions should be logged with their stack trace.

The endpoint builds a request carrying only the type code "BUSI_SYSTEM_ENCRYPT" and passes it to `queryPCodeListMethod`. It then copies the response and its `getRspCode()`/`getRspName()` into a `PayCenterRspBo`. The body after the entry log sits in one `try` whose single `catch (Exception e)` throws `new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage())`. That one catch-all is where the problems start.

The first problem is the missing result. Nothing checks `qryRspBo`, so a null response fails on `qryRspBo.getRspCode()` with a NullPointerException. That exception usually has no message, so the caller gets the interface error key with a null description. Nothing in it says the dictionary query came back empty. The second problem is that the catch-all also catches any `BusinessException` the query service throws deliberately. It re-keys that exception as RSP_CODE_INTFCE_SERVICE_ERROR and keeps only its message, so the service's own error key is lost. The third problem is that the original exception is dropped completely. The only constructor used here takes a key and a message, so I can't rely on attaching a cause. Nothing logs the failure either, so the stack trace is gone.

I pull the type code into a private constant and use it for `setTypeCode`. Every error message then names the same lookup the request sent, and the literal can't drift between the two. I also keep the error key in a constant, because it now appears in two throw sites. The key's value stays exactly "RSP_CODE_INTFCE_SERVICE_ERROR", so clients that match on it see no difference.

Right after the query I check whether `qryRspBo` is null. If it is, I throw a `BusinessException` with the same key and the message "查询数据字典[BUSI_SYSTEM_ENCRYPT]未返回结果". The comment that says the result is not checked becomes false, so I reword it. The list and status are still passed on exactly as returned. Only their absence is checked.

Because that new throw happens inside the `try`, it would be caught by the generic handler and re-wrapped. So I put a `catch (BusinessException e)` ahead of `catch (Exception e)`. It logs the message at error level and rethrows the same object. This is the ordering the existing code already implies: `BusinessException` is thrown from this method without a `throws` clause, so it must be unchecked, and catching it before `Exception` compiles. I prefer this to checking the response outside the `try`. Keeping the check inside the `try` and letting business errors pass through also fixes the re-keying of service-raised errors in the same place.

Everything else still goes through the generic handler, which now does three things. It logs with `log.error(..., e)` so the stack trace survives. It builds its detail from `e.getMessage()`, falling back to `e.getClass().getName()` when the message is null. It throws with the message "查询数据字典[BUSI_SYSTEM_ENCRYPT]失败：" followed by that detail. I considered just substituting a fixed text when the message is null. But the class name is the one piece of information that still tells an operator what kind of failure it was.

Here is how the examples change. Suppose the service throws a `RuntimeException` with message "connection refused". Today the caller receives key RSP_CODE_INTFCE_SERVICE_ERROR with message "connection refused". With the new code the key is the same and the message is "查询数据字典[BUSI_SYSTEM_ENCRYPT]失败：connection refused", and the stack trace is logged. Now suppose the service returns null. Today that becomes a NullPointerException and then a message of null. With the new code it is the "未返回结果" message above. Finally, a `BusinessException("SOME_KEY", "x")` from the service used to come out as RSP_CODE_INTFCE_SERVICE_ERROR / "x". Now it reaches the caller untouched with SOME_KEY.

Callers will notice two things. Failure descriptions the endpoint builds now carry the type-code prefix, and business errors raised by the query service now keep their own key. The successful path does not change: the data, response code and description are filled from the response exactly as before. The endpoint path and the request it accepts stay the same. Probably nothing else in the program depends on the exact wording of these descriptions, but that is worth checking for any client that parses them.

A test should pin down four cases with a mocked query service. A null return gives the fixed key and the "未返回结果" message. A `BusinessException` from the service comes out as the same instance. A runtime exception with a null message yields a message ending in the exception's class name. A runtime exception with a message yields the prefixed message. A normal response should still fill the data, code and description as it does today.

@@ -36,6 +36,17 @@
     private static final Logger log = LoggerFactory.getLogger(ConPCodeListGetBusiSystemEncryptWebServiceImpl.class);
 
     /**
+     * 数据字典类型编码：业务系统报文是否加密。Also used in error messages so that a failure names the
+     * lookup it came from.
+     */
+    private static final String TYPE_CODE = "BUSI_SYSTEM_ENCRYPT";
+
+    /**
+     * Error key used for every failure this endpoint raises itself.
+     */
+    private static final String ERROR_KEY = "RSP_CODE_INTFCE_SERVICE_ERROR";
+
+    /**
      * This field is injected by Spring and is the only dependency the endpoint uses, so filtering,
      * ordering and data access all live behind this service.
      */
@@ -53,11 +64,14 @@
             QueryCodeListByTypecodeReqBo qryReqBo = new QueryCodeListByTypecodeReqBo();
             // The type code is the only criterion sent to the query, because the method takes no
             // parameters and nothing from the request reaches the lookup.
-            qryReqBo.setTypeCode("BUSI_SYSTEM_ENCRYPT");
+            qryReqBo.setTypeCode(TYPE_CODE);
 
-            // The result is not checked here, and its list and status are passed on exactly as
+            // The result is only checked for presence; its list and status are passed on exactly as
             // returned.
             QueryCodeListByTypecodeRspBo qryRspBo = queryCodeListByTypecodeService.queryPCodeListMethod(qryReqBo);
+            if (qryRspBo == null) {
+                throw new BusinessException(ERROR_KEY, "查询数据字典[" + TYPE_CODE + "]未返回结果");
+            }
 
             PayCenterRspBo<QueryCodeListByTypecodeRspBo> payCenterRspBo = new PayCenterRspBo<>();
             payCenterRspBo.setData(qryRspBo);
@@ -67,10 +81,19 @@
             payCenterRspBo.setRespDesc(qryRspBo.getRspName());
 
             return payCenterRspBo;
+        } catch (BusinessException e) {
+            // A BusinessException raised by the query service or by the empty-result check above
+            // already carries its own key and message, so it is passed on untouched instead of
+            // being folded into the generic interface error.
+            log.error("查询数据字典[" + TYPE_CODE + "]失败：" + e.getMessage());
+            throw e;
         } catch (Exception e) {
-            // Any failure inside the try is rethrown as a BusinessException carrying a fixed error
-            // key and only the message of the original exception.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+            // Any other failure is rethrown as a BusinessException carrying the fixed error key and
+            // a message that names the type code; the original exception is logged with its stack
+            // trace because the BusinessException does not keep it.
+            log.error("查询数据字典[" + TYPE_CODE + "]时发生异常", e);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new BusinessException(ERROR_KEY, "查询数据字典[" + TYPE_CODE + "]失败：" + detail);
         }
     }
 }
